The close-friends introduction can only be requested through a path that obeys the stored next-allowed time. A screen that wants to open it because the user asked for it gets nothing until that time has passed. Callers need a way to open the introduction on request regardless of the interval. Ineligible users must still never see it, and the automatic popup must keep its present timing.

showIfEligible is written for the automatic popup. After its eligibility check it compares lastShowTime with the range 0..nowSeconds, and it returns before any fetch when the value falls outside. That is right for a dialog the app raises by itself, but wrong for an entry the user taps, because a tap that silently does nothing looks broken. The fetch and the hand-over to the main thread sit directly behind that range check, so there is currently no way to reach them without passing it.

I want a second entry point, showOnDemand, which checks canShowPopup and then does the same fetch. The part from withContext(Dispatchers.IO) onwards becomes a private suspend function, fetchAndShow, which both entry points call. The obvious alternative is a Boolean parameter with a default on showIfEligible. However, one caller is Java code that passes the manager, the source and its continuation as exactly three arguments, and an extra parameter would change the signature it compiles against. A separate function leaves that signature alone, and its name also says more at the call site than a bare true would.

Take a stored time of 4600 while nowSeconds is 4000. Today 4600 is not in 0..4000, so showIfEligible returns and nothing is fetched. Afterwards showIfEligible still returns for those values, while showOnDemand goes on to fetch the popup config. With a stored time of 4000 and nowSeconds at 4600, the range check passes, so both functions reach the fetch. A negative stored value still stops the automatic path and has no effect on the requested one.

Eligibility is a different matter from timing, so showOnDemand keeps the canShowPopup check before the request, and the check after the fetch applies to it as well because that code is shared. ShowPopupContinuation stores the next allowed time, so a requested showing also pushes back the automatic one. I think that is the desirable result, since someone who has just opened the introduction should not get it again unprompted moments later. Nothing here prevents two quick taps from starting two fetches, so a screen that uses showOnDemand should probably disable its entry while the call is running. The comment at the top of the file describes only the timed path, so it has to mention both.

A test should pin down that, with a stored time in the future, showIfEligible does not call fetchPopup while showOnDemand does. It should also confirm that showOnDemand does not fetch when canShowPopup is false, and that it drops the result when canShowPopup turns false during the fetch. Both the config and the session are reached through global objects, so such a test probably needs them replaced with fakes first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a close-friends introduction dialog, and hosts that dialog.
- * showIfEligible checks the user's eligibility and a stored next-allowed time in seconds. It then
- * fetches popup config on the IO dispatcher, checks eligibility again, and passes the result to
- * ShowPopupContinuation on the main thread. That class creates this fragment and stores the next
+ * showIfEligible checks the user's eligibility and a stored next-allowed time in seconds, while
+ * showOnDemand checks eligibility alone. Each then fetches popup config on the IO dispatcher,
+ * checks eligibility again, and passes the result to ShowPopupContinuation on the main thread.
+ * That class creates this fragment and stores the next
  * allowed time. Once shown, the fragment renders promoDialogHost in a ComposeView and reports an
  * event through EventReporter. It also wraps its dismiss callback so that another event is
  * reported.
@@ -55,6 +56,31 @@
             )
             // The stored value is the earliest time (in seconds) at which the popup may show again
             if (lastShowTime !in 0..nowSeconds) return
+            fetchAndShow(manager, source)
+        }
+
+        /**
+         * Opens the introduction because the user asked for it, so the stored time is ignored.
+         * Must be called from a coroutine. It returns without fetching when the user is
+         * ineligible. ShowPopupContinuation still stores the next allowed time, which delays the
+         * next automatic popup.
+         */
+        suspend fun showOnDemand(
+            manager: FragmentManager,
+            source: String,
+        ) {
+            if (!canShowPopup()) return
+            fetchAndShow(manager, source)
+        }
+
+        /**
+         * Shared by both entry points. Callers check eligibility first, so that no request is made
+         * for an ineligible user.
+         */
+        private suspend fun fetchAndShow(
+            manager: FragmentManager,
+            source: String,
+        ) {
             withContext(Dispatchers.IO) {
                 val result =
                     ConfigHolder.config.fetchPopup(PopupType.POPUP_TYPE_CLOSE_FRIENDS_FUNC_INTRODUCE)
